Requests that move the user's score (adding it, taking it down, transferring it in or out of a game, claiming a red packet) can overlap, and so can a score read. If the calling screen closes, a request already sent is also abandoned midway.

Make these calls run strictly one at a time, in the order they were made. Once started, a score movement should run until the server answers, even if its caller is cancelled; waiting callers can still give up. Callers also need a way to run several of these calls as one uninterrupted sequence. Signatures, results and errors stay as they are.

Each score method here does the same thing today: it enters withContext(Dispatchers.IO) and sends its request. Nothing connects one call to another. downScore, both getData overloads, getTransferOut, getTransferOutOne, getGameTransferPoint and getRedBag all change how much score the user holds or where it is held, yet any two of them can be in flight at the same moment. getUserScore, which reads the score, can also run in the middle of any of them.

This is easy to reach in practice, because the calls come from independent parts of the program. SerialPortManager calls downScore for the device, ButtonDeviceService calls getData with an amount of 1, and a fragment calls getGameTransferPoint. None of these callers has a reason to know about the others, so the ordering has to be decided where their calls meet, which is this object.

The second half of the problem is cancellation. withContext(Dispatchers.IO) passes the caller's Job to the request, so a screen that closes cancels whatever it is waiting for. For a banner that is harmless. For a transfer, the server may already have received the request and may still carry it out. The two halves are linked: if a lock were released as soon as the caller was cancelled, the next movement could be sent while the server was still working on the previous one.

Take two quick calls of getData(DEVICE_ID, "2", 1, 1) followed by downScore(DEVICE_ID). Under the present lines three requests can be open together, and the server may handle downScore first, so the two points arrive after the score has been taken down. Under the new lines the second getData is sent only after the first is answered, and downScore goes last. All three requests are still sent; none is dropped or merged, which matters because each one probably stands for a real action at the machine.

I use a Mutex from kotlinx.coroutines, the library this object already relies on. It suspends instead of blocking, so a caller on the main thread can wait safely, and it is fair, so waiting callers are served in the order they arrived. A single-threaded dispatcher would not be enough: a suspending request gives up its thread while it waits for the network, and the next request would start in that gap.

One lock covers all score methods. A lock per method would still let downScore overlap with getData, which is exactly the pair that matters. I also leave the physical machine action out. It has its own service and its own slow hardware, and whether openPoint affects the same score is something I would have to check before making score calls wait for it.

For cancellation I introduce a private moveScore helper, which runs the request under NonCancellable inside withContext(Dispatchers.IO). The nesting is deliberate. If I combined both into one context, withContext would see an active Job even when the caller was already cancelled, and it would send a request that is not sent today. With the outer withContext(Dispatchers.IO) kept as it is, a caller cancelled beforehand still stops before the request starts, and only a request that has started is protected.

Waiting for the lock stays cancellable, because the lock is taken outside NonCancellable. A screen that closes while its call is still queued leaves the queue and nothing is sent for it. A caller cancelled during its request gets its CancellationException only after the request finishes, and it does not receive the result. The same applies to a caller that wraps a movement in withTimeout: the timeout no longer cuts the request short. That is a noticeable change, and it is what the guarantee requires.

getUserScore takes its turn as well, but without NonCancellable. Suppose the user holds 10 and getData adds 5. Today a read that overlaps the movement can return 10 and reach the screen after the movement has completed. With the new lines the read waits for the movement and then asks the server, so it reports the score after the 5 points were handled. Abandoning a read moves nothing, so it can remain fully cancellable. The price is that the read waits behind everything queued before it.

Callers also need several calls to count as one unit, for example a transfer out of one game followed by a transfer into another. If each call only took the lock for itself, a button press could land between the two. I therefore make the locking function public as scoreSequence, with a suspend block as its parameter, so that the lock is held for the whole block. The individual methods use the same function, so there is only one place where the lock is taken.

That raises the question of re-entry, because Mutex is not reentrant. A getTransferOut called inside scoreSequence would wait forever for a lock that its own caller holds. I mark the coroutine with a small context element, ScoreTurn, while the lock is held, and scoreSequence runs the block directly when it finds that element. Passing an owner to the Mutex does not help here, since locking again with the same owner raises an error. A context element also follows the coroutine across threads, which a ThreadLocal would not do by itself. It also covers a package-level helper that calls back into this object, although I do not expect any to do so.

The element is inherited by child coroutines, so a block that starts several calls in parallel inside coroutineScope would let them overlap with each other. They are still finished before the lock is released, so no outside call can mix with them. I state this in the comment on scoreSequence. A sequence as a whole is not protected against cancellation: the request in progress completes, and the next step does not start. It also undoes nothing when a step fails, so a caller of the methods that return ApiBean still has to check code before going on.

Failures keep their present form. withLock releases the lock in a finally block, so an exception from a helper or a service reaches the same caller and the next call in the queue proceeds. The ApiBean methods still return the envelope unchecked. A server that does not answer now delays all later score calls until the HTTP client gives up, so it is worth checking that the client has a sensible timeout. The header comment says the object keeps no mutable state beyond its services, which is no longer true, so I correct it.

A test should use requests that complete under its control. It should check that a second movement does not start before the first one finishes, that queued calls run in arrival order, and that a failed call frees the lock. It should cancel one caller during its request and see the request finish before the next one starts, then cancel another while it is queued and see nothing sent. Finally, it should call a score method inside scoreSequence to show that this does not deadlock, and start an outside call during the sequence to show that it runs afterwards.

@@ -5,8 +5,13 @@
  * fields. Some methods call a service directly and hand back the raw ApiBean envelope for the
  * caller to check. login and doPhysicalAction unwrap the envelope themselves and throw
  * ApiException on failure. The rest delegate to package-level functions in
- * com.milelix.gamepro.api, and the object keeps no mutable state beyond the services it builds
- * once.
+ * com.milelix.gamepro.api.
+ *
+ * The methods that move the user's score, and getUserScore which reads it, run one at a time in
+ * the order they were called. A movement that has started runs until the server answers, even when
+ * its caller is cancelled. scoreSequence lets a caller keep several of these calls together. The
+ * lock behind this ordering is the only mutable state the object keeps beyond the services it
+ * builds once.
  */
 package com.milelix.gamepro.api
 
@@ -42,7 +47,14 @@
 import com.milelix.gamepro.bean.TransferBean
 import com.milelix.gamepro.bean.UpdateBean
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.http.Query
@@ -59,6 +71,22 @@
      * Only doPhysicalAction uses this instance in the code here.
      */
     internal val apiPhysicalService: HttpService = RetrofitClient.createPhysicalService(HttpService::class.java)
+
+    /**
+     * Held while a score request, or a whole scoreSequence block, is running. One lock covers all
+     * score methods, because taking score down must not overlap with adding or transferring it
+     * either. Mutex is fair, so waiting callers are served in the order they arrived.
+     */
+    private val scoreMutex = Mutex()
+
+    /**
+     * Marks a coroutine that already holds scoreMutex. Mutex is not reentrant, so without this
+     * marker a score method called inside a scoreSequence block would wait for its own caller
+     * forever.
+     */
+    private class ScoreTurn : AbstractCoroutineContextElement(ScoreTurn) {
+        companion object Key : CoroutineContext.Key<ScoreTurn>
+    }
 
     /**
      * 密码登录
@@ -132,8 +160,13 @@
      * 获取用户分数
      */
     suspend fun getUserScore(appType: Int): MemberBean {
-        return withContext(Dispatchers.IO) {
-            com.milelix.gamepro.api.getUserScore(appType)
+        // The read waits for the score movements called before it, so it does not return a score
+        // from the middle of one. It moves nothing itself, so unlike a movement it can still be
+        // cancelled while the request is running.
+        return scoreSequence {
+            withContext(Dispatchers.IO) {
+                com.milelix.gamepro.api.getUserScore(appType)
+            }
         }
     }
 
@@ -143,7 +176,9 @@
     suspend fun downScore(machineId: String, agentType: String = ""): ApiBean<CoinBean> {
         // agentType defaults to an empty string and is passed on unchanged, so callers that omit
         // it still send a value.
-        return withContext(Dispatchers.IO) {
+        // Score that is still being added by an earlier call is answered first, so it is not left
+        // behind by this request.
+        return moveScore {
             com.milelix.gamepro.api.downScore(machineId, agentType)
         }
     }
@@ -154,7 +189,9 @@
     suspend fun getData(machineId: String, currencyType: String, amount: Int, upscoreType: Int): ApiBean<CoinBean> {
         // Two overloads share this name; this one has no uuid and the next one forwards a uuid as
         // well.
-        return withContext(Dispatchers.IO) {
+        // Calls in quick succession are queued, never merged or dropped: each one sends its own
+        // request with its own amount.
+        return moveScore {
             com.milelix.gamepro.api.getData(machineId, currencyType, amount, upscoreType)
         }
     }
@@ -163,7 +200,7 @@
      * 上分
      */
     suspend fun getData(machineId: String, currencyType: String, amount: Int, upscoreType: Int, uuid: String): ApiBean<CoinBean> {
-        return withContext(Dispatchers.IO) {
+        return moveScore {
             com.milelix.gamepro.api.getData(machineId, currencyType, amount, upscoreType, uuid)
         }
     }
@@ -179,7 +216,9 @@
     suspend fun getTransferOut(uuid: String): ApiBean<TransferBean> {
         // The envelope is returned without checking code, so the caller must test code and data
         // itself; the same applies to the other methods that return ApiBean.
-        return withContext(Dispatchers.IO) {
+        // To follow this with a transfer into another game without other score calls in between,
+        // wrap both calls in scoreSequence.
+        return moveScore {
             apiService.getTransferOut(uuid)
         }
     }
@@ -189,7 +228,7 @@
      */
     suspend fun getTransferOutOne(uuid: String, platform: String, screen: Int = 1): ApiBean<TransferBean> {
         // screen defaults to 1 when the caller does not pass one.
-        return withContext(Dispatchers.IO) {
+        return moveScore {
             apiService.getTransferOutOne(uuid = uuid, platform = platform, screen = screen)
         }
     }
@@ -201,7 +240,7 @@
         // Named arguments map each value to the service parameter of the same name, so the order
         // here does not have to match the HttpService signature. score may be null and defaults to
         // an empty string.
-        return withContext(Dispatchers.IO) {
+        return moveScore {
             apiService.getGameTransferPoint(type = type, score = score, uuid = uuid, screen = screen)
         }
     }
@@ -210,7 +249,9 @@
      * 申请红包
      */
     suspend fun getRedBag(): ApiBean<CoinBean> {
-        return withContext(Dispatchers.IO) {
+        // A red packet is answered with a CoinBean like the getData calls, so it takes its turn
+        // with the other score movements.
+        return moveScore {
             apiService.getRedBag()
         }
     }
@@ -469,4 +510,43 @@
         }
     }
 
+    /*-----------------   分数操作顺序-------------------------*/
+    /**
+     * Runs block as one uninterrupted sequence of score calls: no score method called from
+     * elsewhere is sent until block has returned or thrown. Score methods called inside block run
+     * directly, because the sequence already holds the lock.
+     *
+     * Calls inside block should be made one after another. Calls started in parallel there can
+     * overlap with each other, though not with calls from outside.
+     *
+     * Cancelling the caller while it waits for its turn means block never starts. Cancelling it
+     * later lets a score movement in progress finish and then ends the sequence. Nothing is rolled
+     * back when a step fails, so block has to check the code of each ApiBean before it goes on.
+     */
+    suspend fun <T> scoreSequence(block: suspend () -> T): T {
+        // Already inside a sequence: locking again would deadlock.
+        if (coroutineContext[ScoreTurn] != null) {
+            return block()
+        }
+        // withLock releases the lock on every exit, so a failed call does not hold up the next
+        // one.
+        return scoreMutex.withLock {
+            withContext(ScoreTurn()) { block() }
+        }
+    }
+
+    /**
+     * Sends one request that moves score, in turn with the other score calls.
+     */
+    private suspend fun <T> moveScore(request: suspend () -> T): T {
+        return scoreSequence {
+            // The outer withContext still refuses to start for a caller that is already cancelled.
+            // From then on NonCancellable keeps the request, and with it the lock, until the
+            // server has answered, so the next movement cannot overtake this one.
+            withContext(Dispatchers.IO) {
+                withContext(NonCancellable) { request() }
+            }
+        }
+    }
+
 }
